Tapping a feature card opens a different screen depending on whether storage permission was already granted. The normal tap path skips the detail screen when a card was already played today, but the path that runs after the permission dialog ignores that and always opens the detail screen for cards above the first. The post-dialog path also continues when only the write permission was granted and ignores which request the result belongs to. Card routing should follow one rule however the user reaches it, so the daily-played state and both permissions are respected every time.

Right now a tap on a card runs a storage check and then a routing decision. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, the tap decides on the spot. If either is missing, both are requested with code 0, and onRequestPermissionsResult makes the decision later using the stored position. The decision is written out twice, once in the adapter lambda and once in the result callback. The two copies have already drifted apart.

In the lambda, the detail screen opens only when position > 0, AdUtils.shouldSkipAd() is false and AdUtils.isPlayedToday(position) is false. In onRequestPermissionsResult the condition is just position > 0 && !AdUtils.shouldSkipAd(). So the daily-played check vanishes whenever the user had to pass the permission dialog first. The six PreferenceUtil.put calls are also repeated in all six branches, with only the changeFace, changeHead and changeFacePos values differing. That repetition is probably how the divergence crept in: nothing forces the two copies to stay equal.

Here is a concrete case. Say card 2 was played today, shouldSkipAd() returns false, and storage permission has not been granted yet. The tap requests permissions. When the user grants them, the result path sees position 2 > 0 and !shouldSkipAd() true, so it opens PalyDetailActivity for index 2. Now take the same card with permissions already granted. The lambda sees isPlayedToday(2) true, skips the detail screen, clears AppGlobals.cachedData and starts AllPhotoActivity. The same card and the same day reach different screens depending only on when permission was granted. Under the new code both routes reach the picker with cachedData cleared.

The grant check in the result path is weaker than the tap path in two more ways. It looks only at permissions[0] and grantResults[0]. If write is granted and read is denied, the flow still goes on to open a screen, while a tap in that same state would have asked again and opened nothing. It also ignores requestCode, so any result arriving at this fragment with write first would trigger navigation.

The fix is to make routing a single private method that both the tap and the permission result call with the tapped position. The storage check becomes a second small method that walks a shared array of the two permissions. That array is exactly what gets passed to requestPermissions, so the checked set and the requested set cannot diverge either. The flag writes become one helper that takes the two varying booleans and the position and writes the six keys in their current order. The stored keys and values for each route stay exactly as today, so whatever reads these preferences later sees no difference.

I considered a smaller change: just add !AdUtils.isPlayedToday(position) to the condition in onRequestPermissionsResult. That closes the visible gap but keeps two copies that will drift again the next time a condition or flag is added. The result path's own comment already notes that isPlayedToday is skipped, which shows the drift was known and left alone. A single routing method removes the reason it can happen, and the permission check is naturally part of the same rework.

Inside the routing method I put the index-0 case first. Index 0 always writes changeFace false and changeHead true, writes position 0 to changeFacePos and starts AllPhotoActivity for result with code 0. It never consults AdUtils, as today, where position > 0 short-circuits before either AdUtils call. For higher indexes, shouldSkipAd() is evaluated first and isPlayedToday() only when ads are not skipped. That is the same evaluation order as the tap path today, so any side effects inside AdUtils keep their order. The detail branch writes changeFace true and changeHead false and starts PalyDetailActivity with the position. The fallback branch nulls AppGlobals.cachedData before writing the same flags and starting the picker. The comment that index 0 keeps the cached data moves with it.

For the request code I add a constant with the value 0. The dialog is still requested with 0 as before, and onRequestPermissionsResult now returns early for any other code. The picker's startActivityForResult keeps its literal 0. That is a separate namespace and, as far as I can tell, is probably read elsewhere by the result-handling code, so I leave it alone.

The grant check in the result path changes from "first entry granted" to "every entry granted". The early return for an interrupted request stays: if either array is empty, nothing opens. Example: permissions come back as write granted and read denied. Today grantResults[0] is granted, so a screen opens. Under the new lines the loop finds a denied entry and returns, which is what a tap in that same state would do, since it would see READ_EXTERNAL_STORAGE missing. If both are granted, openCard(position) runs with the stored position.

Routing on the result path uses grantResults rather than re-querying checkSelfPermission. The system has just reported the outcome for exactly the array we passed, so re-querying would add nothing. The tap path keeps querying, because there is no result to read there.

There is an edge case on newer Android releases, where WRITE_EXTERNAL_STORAGE can come back denied regardless of what the user chooses. Today that already stops the flow, because the write entry is first and is checked. The tap path also already refuses to continue without write. So requiring every entry introduces no new dead end there; it only makes the read permission count the same way on both paths.

Callers are unaffected. recyclerview_play keeps its name and public field, which the view binding assigns. position stays a public int with the same meaning and starting value. The layout setup and the analytics switch are untouched. The adapter callback still takes the tapped index, stores it in position, logs the event and then either routes or asks for permissions.

The visible behaviour changes are deliberate. After the permission dialog, a card above 0 that was played today now goes to the picker with cachedData cleared instead of to the detail screen. A grant with read denied no longer opens anything. Results under a different request code are ignored. The class header comment describes the detail-screen condition loosely as "ads are not skipped", so I tighten it to include the daily-played check and to say both routes share the rule.

A test should pin down that tapping index 1 with permissions granted and no skip opens PalyDetailActivity with changeFace true and changeFacePos 1. The existing test drives exactly that click, and its outcome should not move. Further tests should feed onRequestPermissionsResult for position 2 with isPlayedToday(2) true and expect AllPhotoActivity with cachedData null. They should check that mixed grant results open nothing, and that a foreign request code is ignored.

@@ -3,9 +3,10 @@
  * tap it logs an analytics event, makes sure storage read and write are granted, writes a set of
  * mode flags to PreferenceUtil and opens either PalyDetailActivity or AllPhotoActivity. The tapped
  * index is kept in position so onRequestPermissionsResult can resume the same choice after the
- * system dialog. Index 0 always sets changeHead and goes to the photo picker. Higher indexes set
- * changeFace and open the detail screen when ads are not skipped; otherwise they clear
- * AppGlobals.cachedData and go to the picker.
+ * system dialog; both routes go through one routing rule and need both permissions granted.
+ * Index 0 always sets changeHead and goes to the photo picker. Higher indexes set changeFace and
+ * open the detail screen when ads are neither skipped nor already played today for that index;
+ * otherwise they clear AppGlobals.cachedData and go to the picker.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -54,6 +55,19 @@
      * onRequestPermissionsResult; it starts at 0.
      */
     public int position = 0;
+
+    /**
+     * Request code for the storage permission dialog opened from a card tap.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
+     * Both permissions a card needs before any screen opens; they are always requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
@@ -112,49 +126,12 @@
                     youMAnalyze("024_1.0.0_function22");
                     break;
             }
-            // If either permission is missing, both are requested together with request code 0,
-            // and the flow resumes in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // If either permission is missing, both are requested together with REQUEST_STORAGE,
+            // and the flow resumes in onRequestPermissionsResult with the same position.
+            if (hasStoragePermissions()) {
+                openCard(position);
             } else {
-                // Detail screen only for indexes above 0 when AdUtils neither skips ads nor
-                // reports that index as played today.
-                if (position > 0 && (!AdUtils.shouldSkipAd() && !AdUtils.isPlayedToday(position))) {
-                    PreferenceUtil.put("chooseBg", false);
-                    PreferenceUtil.put("aiFace", false);
-                    PreferenceUtil.put("changeFace", true);
-                    PreferenceUtil.put("changeHead", false);
-                    PreferenceUtil.put("chooseTemplate", false);
-                    // Stores the tapped index alongside the flags so the next screens get it
-                    // through preferences.
-                    PreferenceUtil.put("changeFacePos", position);
-                    PalyDetailActivity.startActivity(requireActivity(), position);
-                } else {
-                    if (position == 0) {
-                        PreferenceUtil.put("chooseBg", false);
-                        PreferenceUtil.put("aiFace", false);
-                        PreferenceUtil.put("changeFace", false);
-                        PreferenceUtil.put("changeHead", true);
-                        PreferenceUtil.put("chooseTemplate", false);
-                        PreferenceUtil.put("changeFacePos", position);
-                        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                    } else {
-                        // Clears the shared cached data before opening the picker; the index-0
-                        // path keeps it.
-                        AppGlobals.cachedData = null;
-                        PreferenceUtil.put("chooseBg", false);
-                        PreferenceUtil.put("aiFace", false);
-                        PreferenceUtil.put("changeFace", true);
-                        PreferenceUtil.put("changeHead", false);
-                        PreferenceUtil.put("chooseTemplate", false);
-                        PreferenceUtil.put("changeFacePos", position);
-                        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                    }
-
-                }
-
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
             }
         });
         recyclerview_play.setAdapter(adapter);
@@ -163,46 +140,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty array arrives when the request is interrupted, and returning avoids reading
-        // index 0.
-        if (permissions.length == 0) return;
-        // requestCode is not checked, and only the first entry is looked at; it is the write
-        // permission because that was requested first.
-        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Here only shouldSkipAd gates the detail screen; isPlayedToday is not consulted
-                // on this path.
-                if (position > 0 && !AdUtils.shouldSkipAd()) {
-                    PreferenceUtil.put("chooseBg", false);
-                    PreferenceUtil.put("aiFace", false);
-                    PreferenceUtil.put("changeFace", true);
-                    PreferenceUtil.put("changeHead", false);
-                    PreferenceUtil.put("chooseTemplate", false);
-                    PreferenceUtil.put("changeFacePos", position);
-                    PalyDetailActivity.startActivity(requireActivity(), position);
+        if (requestCode != REQUEST_STORAGE) return;
+        // An empty array arrives when the request is interrupted; nothing is opened then.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        // Every requested permission has to be granted, the same rule the tap path uses.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        openCard(position);
+    }
 
-                } else {
-                    if (position == 0) {
-                        PreferenceUtil.put("chooseBg", false);
-                        PreferenceUtil.put("aiFace", false);
-                        PreferenceUtil.put("changeFace", false);
-                        PreferenceUtil.put("changeHead", true);
-                        PreferenceUtil.put("chooseTemplate", false);
-                        PreferenceUtil.put("changeFacePos", position);
-                        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                    } else {
-                        AppGlobals.cachedData = null;
-                        PreferenceUtil.put("chooseBg", false);
-                        PreferenceUtil.put("aiFace", false);
-                        PreferenceUtil.put("changeFace", true);
-                        PreferenceUtil.put("changeHead", false);
-                        PreferenceUtil.put("chooseTemplate", false);
-                        PreferenceUtil.put("changeFacePos", position);
-                        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                    }
-                }
+    /**
+     * True when both storage permissions are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Opens the screen for the card at pos once storage access is granted. The tap and the
+     * permission result both go through here, so they always pick the same screen.
+     */
+    private void openCard(int pos) {
+        if (pos == 0) {
+            putModeFlags(false, true, pos);
+            startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+        } else if (!AdUtils.shouldSkipAd() && !AdUtils.isPlayedToday(pos)) {
+            // Detail screen only when AdUtils neither skips ads nor reports pos as played today.
+            putModeFlags(true, false, pos);
+            PalyDetailActivity.startActivity(requireActivity(), pos);
+        } else {
+            // Clears the shared cached data before opening the picker; the index-0 path keeps it.
+            AppGlobals.cachedData = null;
+            putModeFlags(true, false, pos);
+            startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+        }
+    }
+
+    /**
+     * Writes the mode flags read by the next screens; the tapped index goes along in
+     * changeFacePos so they get it through preferences.
+     */
+    private void putModeFlags(boolean changeFace, boolean changeHead, int pos) {
+        PreferenceUtil.put("chooseBg", false);
+        PreferenceUtil.put("aiFace", false);
+        PreferenceUtil.put("changeFace", changeFace);
+        PreferenceUtil.put("changeHead", changeHead);
+        PreferenceUtil.put("chooseTemplate", false);
+        PreferenceUtil.put("changeFacePos", pos);
     }
 }
